Car keyword suggestions in the search box all look the same, whether they come from the hot keyword list or from what the user has searched before. There is no way to mark an entry as one of the user's own earlier searches so the list can show or handle it differently. The mark also needs to survive the trip through a Parcel, for example when the suggestion list saves its state or a keyword is handed to another screen. Existing fields, the hot_car_keyword table and current callers must keep working exactly as now.

Today the class carries four pieces of suggestion data: carKeywordID, objID, keywordName and keywordType, plus the database id. getBody returns keywordName, which the FloatingSearchView list shows. Nothing on the object says where the entry came from. A screen that mixes recent searches with hot keywords in one list has no way to tell them apart once they are all HotCarKeyword instances.

That is the gap I want to close: a plain boolean flag on the suggestion meaning "this came from the user's own earlier searches". It is false by default, can be set through a getter and setter pair, and can also be set through a small convenience constructor. That constructor takes the keyword text and the flag, which covers the usual case of turning a typed search term into a suggestion entry.

The first question is whether to store the flag in the table. The class is mapped by xUtils to hot_car_keyword, and only fields with @Column are mapped. id, carKeywordID and keywordName are columns, while objID and keywordType are not. Adding a new column would change the stored schema that existing installs rely on, so I leave the new field without @Column, like objID and keywordType. A row loaded from the table therefore comes back with the flag false. The field comment states this so nobody expects it to persist.

Another approach suggests itself: reuse keywordType with some magic value that means history. I reject it. keywordType is probably a classification that arrives with the keyword data, and overloading it would mix two meanings in one int and could clash with real type values. A separate boolean keeps it unambiguous.

The Parcel side is where care is needed. SearchSuggestion extends Parcelable. writeToParcel writes carKeywordID, objID, keywordName and keywordType in that order, and the protected Parcel constructor reads the same four back in the same order. The comment above that constructor already warns that reordering shifts every value. So I append the flag after keywordType on both sides and leave the first four slots alone. I write it as a single byte with writeByte, 1 for true and 0 for false, and read it back with readByte() != 0. That is the usual Parcel idiom for booleans and needs nothing beyond android.os.Parcel, which is already imported. The database id is still not written, so a rebuilt copy still has id 0, and that part of the writeToParcel comment stays true. The Parcel format is transient in-process data, not something a server or saved file depends on, so extending it is safe.

Three comments become false or incomplete and need mending. The header comment says writeToParcel and the Parcel constructor must handle "the same four fields". It becomes five. The writeToParcel javadoc lists the four fields in order, so it must name the flag as the fifth and say how it is encoded. The Parcel constructor javadoc should say the read ends with that byte, so a future reader sees the matching pair.

An example with today's lines: an instance with id 7, carKeywordID 12, objID 3, keywordName "Audi" and keywordType 2 is written as the int 12, the int 3, the string "Audi" and the int 2. It is rebuilt with those four values and id 0. With the new lines, the same instance marked as history writes those four values followed by the byte 1. The rebuilt copy has carKeywordID 12, objID 3, keywordName "Audi", keywordType 2, id 0 and the flag true. An instance that was never marked writes the byte 0 and comes back with the flag false, which is the same observable state as today.

Edge cases are few. The convenience constructor leaves id, carKeywordID, objID and keywordType at 0 until they are set, and its javadoc says so. A null keywordName passed to it behaves exactly as null does today: getBody returns null and the existing comment about an empty body still applies. The no-argument constructor stays, and its comment about reflection-based creation remains accurate. xUtils and any other reflective creation still find it. Adding a second public constructor does not change the Parcel constructor or CREATOR, which still go through new HotCarKeyword(source).

Callers stay unaffected. The search activity reads getKeywordName and getCarKeywordID, and the two adapters read getKeywordName. None of those getters change, and no existing name is renamed. getBody, describeContents and newArray are untouched.

A test should pin down the round trip. Write an instance with the flag true and distinct values in every other field into a Parcel, reset the data position, and build a copy through CREATOR. Then assert that all four original fields match, id is 0 and the flag is true. A second case does the same with the flag false. A third case checks that the convenience constructor sets only keywordName and the flag, and that getBody returns the given text. Those three cases would catch any future mismatch in the field order.

@@ -3,7 +3,7 @@
  * xUtils annotations and shown by a FloatingSearchView suggestion list. That list reads the text
  * from getBody. Because SearchSuggestion extends Parcelable, the class also writes itself into a
  * Parcel and reads itself back. writeToParcel and the protected Parcel constructor must handle the
- * same four fields in the same order. CREATOR rebuilds instances through that constructor.
+ * same five fields in the same order. CREATOR rebuilds instances through that constructor.
  */
 package com.beldetor.business.entity.auction;
 
@@ -36,6 +36,13 @@
     private String keywordName;
 
     private int keywordType;
+
+    /**
+     * True when this suggestion comes from the user's own earlier searches rather than from the
+     * hot keyword list. It has no @Column, so it is not stored in hot_car_keyword and a row loaded
+     * from the table reads false; it does travel through a Parcel.
+     */
+    private boolean history;
 
     public int getId() {
         return id;
@@ -77,6 +84,14 @@
         this.keywordType = keywordType;
     }
 
+    public boolean isHistory() {
+        return history;
+    }
+
+    public void setHistory(boolean history) {
+        this.history = history;
+    }
+
     /**
      * The suggestion list shows this text, so a null keywordName gives a suggestion with no body.
      */
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Writes four fields in order: carKeywordID, objID, keywordName, keywordType. The database id
+     * Writes five fields in order: carKeywordID, objID, keywordName, keywordType, history. The
+     * history flag is written as a single byte, 1 for true and 0 for false. The database id
      * is not written, so a copy rebuilt from a Parcel has id 0.
      */
     @Override
@@ -101,6 +117,7 @@
         dest.writeInt(this.objID);
         dest.writeString(this.keywordName);
         dest.writeInt(this.keywordType);
+        dest.writeByte(this.history ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -111,14 +128,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering either side shifts every value,
-     * for example keywordType being read from the objID slot.
+     * Builds a suggestion that shows keywordName, marked as history or not. The ids and
+     * keywordType keep their default 0 until set.
+     */
+    public HotCarKeyword(String keywordName, boolean history) {
+        this.keywordName = keywordName;
+        this.history = history;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, ending with the history byte. Reordering
+     * either side shifts every value, for example keywordType being read from the objID slot.
      */
     protected HotCarKeyword(Parcel in) {
         this.carKeywordID = in.readInt();
         this.objID = in.readInt();
         this.keywordName = in.readString();
         this.keywordType = in.readInt();
+        this.history = in.readByte() != 0;
     }
 
     // Creator
